A recorded action bar call is tied for good to the bar it was recorded for. Anyone holding one who wants the same modifier, values and labels shown in the other bar has to unpack every field and rebuild the call by hand, including flags that are easy to carry over wrongly. Let a holder obtain the same call for either the primary or the secondary bar, with omitted arguments still treated as omitted. The two kinds should also have readable names instead of bare 0 and 1. Existing calls must draw exactly as they do now.

The class records one action bar call and replays it. Which bar gets drawn depends on `variant`, a final int that arrives as the last constructor argument: 0 means PrimaryActionBar and anything else means SecondaryActionBar. Once the object exists, that choice is frozen, and nothing here offers the same recorded arguments for the other bar.

The fields are public, so a holder can build a second object by hand. That means passing eight positional arguments, five of them ints, and knowing that a trailing 0 or 1 selects the bar. The part most likely to go wrong is `changed`, because copying it looks natural and is not safe. I want the class that knows what these fields mean to do the copying.

The flags need thought. `changed` is recorded alongside a call to one particular bar, and on replay it is ORed with 1 and passed through `updateChangedFlags`. By the usual Compose convention, it tells the receiving bar which arguments it may treat as unchanged since it last saw them. That says nothing reliable about the other bar, which may already be on screen with different arguments. Carrying the flags across could therefore leave parts of that bar stale. The retargeted call starts from 0 instead, which by the same convention means nothing is known and the bar compares each argument itself. The cost is at most a few extra comparisons.

`defaults` is different. It marks arguments the original caller left out, and that stays true whichever bar is drawn. Both branches of the typed `invoke` pass the modifier, the two value and label pairs, the composer and the flags in the same positions, so the mask lines up for either bar. If the bars have different defaults, an omitted argument probably takes the default of the bar now being drawn, which is what I would expect from the same call aimed elsewhere. Because this depends on the two argument lists staying aligned, I put a comment to that effect at the SecondaryActionBar call.

Take a call recorded with `changed` 6, `defaults` 1 and variant 0. Today, invoking it calls PrimaryActionBar with `updateChangedFlags(7)` and defaults 1, and there is no way to ask it for the other bar. With the new code, invoking it does exactly the same. Calling `asSecondary()` on it gives a new object with the same modifier, values and labels, `changed` 0, `defaults` 1 and variant 1, and invoking that calls SecondaryActionBar with `updateChangedFlags(1)` and defaults 1.

The other input worth checking is an odd variant such as 5. Both switches send it to the default branch, so it already counts as secondary. The new methods therefore test only against `PRIMARY`: `asSecondary()` on that object returns the object itself, and `asPrimary()` returns a copy with variant 0. Testing for equality with `SECONDARY` would have produced a needless copy and contradicted the documented rule that every nonzero value is secondary.

I considered a single method taking the wanted variant as an int. It would keep the bare number in front of callers and raise the question of what 7 means. Two named methods leave no invalid request. Another route is an extra parameter on `invoke` that picks the bar at draw time, but the object would then no longer be a plain `Function2` that can be handed to something expecting a composer and an int. Returning another `ActionBarLambda` keeps that property.

The named constants `PRIMARY` and `SECONDARY` hold 0 and 1, so the two places in ActionBars.kt that construct this class with those literals keep compiling and keep their meaning. The constructor signature stays as it is, and both switches compare against the same value under a clearer name. When the object already targets the requested bar, it is returned as is, with its recorded `changed` intact. Going to the other bar and back gives a copy whose `changed` is 0, which is safe, though not identical to the starting object.

A test should pin the field values of the retargeted object: modifier, both values, both labels and `defaults` carried over, `changed` at 0, and the variant switched. It should also check that asking for the current bar returns the same instance, including for a variant of 5, and that the source object keeps its own fields after being retargeted. A composition test that swaps a visible bar for a retargeted call with different labels would confirm my reading of the flag convention, which still has to be checked against the bars themselves.

@@ -21,7 +21,16 @@
 
 public final class ActionBarLambda extends Lambda implements Function2 {
     /**
-     * Picks the bar to draw: 0 draws PrimaryActionBar and any other value draws
+     * Variant that draws PrimaryActionBar.
+     */
+    public static final int PRIMARY = 0;
+    /**
+     * Variant that draws SecondaryActionBar. Any other value except PRIMARY means the same.
+     */
+    public static final int SECONDARY = 1;
+
+    /**
+     * Picks the bar to draw: PRIMARY draws PrimaryActionBar and any other value draws
      * SecondaryActionBar.
      */
     public final int variant;
@@ -34,7 +43,8 @@
     public final int defaults;
 
     /**
-     * The variant arrives as the last argument (i5), although it is the first field assigned.
+     * The variant arrives as the last argument (i5), although it is the first field assigned. It
+     * is normally PRIMARY or SECONDARY.
      */
     public ActionBarLambda(Modifier modifier, int i, String str, int i2, String str2, int i3, int i4, int i5) {
         super(2);
@@ -48,6 +58,31 @@
         this.defaults = i4;
     }
 
+    /**
+     * Gives the same stored call for PrimaryActionBar. Returns this object if it already draws
+     * that bar; otherwise this object is left as it is and a copy is returned.
+     */
+    public final ActionBarLambda asPrimary() {
+        return this.variant == PRIMARY ? this : retarget(PRIMARY);
+    }
+
+    /**
+     * Gives the same stored call for SecondaryActionBar. Returns this object if it already draws
+     * that bar; otherwise this object is left as it is and a copy is returned.
+     */
+    public final ActionBarLambda asSecondary() {
+        return this.variant == PRIMARY ? retarget(SECONDARY) : this;
+    }
+
+    /**
+     * Copies the stored arguments and defaults for the other bar. The changed flags only hold for
+     * the bar they were recorded with, so the copy starts from 0 and the other bar has to compare
+     * every argument itself.
+     */
+    private ActionBarLambda retarget(int newVariant) {
+        return new ActionBarLambda(this.modifier, this.firstValue, this.firstLabel, this.secondValue, this.secondLabel, 0, this.defaults, newVariant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both cases unbox the second argument and pass it to the typed invoke, which does the
@@ -55,7 +90,7 @@
         int i = variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case PRIMARY:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -66,12 +101,14 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case PRIMARY:
                 // The stored changed flags are ORed with 1 before updateChangedFlags, defaults
                 // passes through unchanged, and the incoming int i is not used by either branch.
                 ActionBars.PrimaryActionBar(this.modifier, this.firstValue, this.firstLabel, this.secondValue, this.secondLabel, composer, ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
             default:
+                // Takes the same arguments in the same positions as PrimaryActionBar; retarget
+                // relies on this when it carries defaults over from one bar to the other.
                 ActionBars.SecondaryActionBar(this.modifier, this.firstValue, this.firstLabel, this.secondValue, this.secondLabel, composer, ComposeHelpersKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
         }
